The `response` callback in `reloadLexiconToDB` is hard to follow. The same "empty or unparsable gives null" handling is written out three times, and the check for delisted rows uses a manual flag and loop. Matching a lexicon to its local file is buried several levels deep, and the fetched list is only known as `it` among other lambdas that also use `it`. Please simplify this code and remove the repetition, so that the sync rules can be read and changed safely. Which rows are deleted, inserted and enabled must stay exactly as today.

The `response` callback does three jobs in one nested expression: it turns the reply into a list of `LexiconBean`, it deletes stored rows that the server no longer lists, and it inserts listed lexicons whose file is already in the folder. The rules themselves are short. What makes them hard to read is the amount of mechanics wrapped around each one.

The clearest repetition is in the parsing. The body text, the "data" string and the "info" string each go through `takeIf { it?.isNotEmpty() ?: false }`, then a `try` block, then a `catch` that returns null. Only the expression inside the `try` differs: `JSONObject(it)` twice and `JsonUtils.parseList` once. The two checks that carry meaning, code equal to "200" and the presence of "info", sit between closing braces where they are easy to overlook.

I want one small function, `parseOrNull`, that takes a nullable string and a parse lambda. It returns null for a null or empty string, and null when the lambda throws an `Exception`. That is what all three copies do today. It catches the same `Exception` type, so no failure that is swallowed now starts to escape, and none that escapes now gets swallowed.

On top of it, `parseLexiconList` can state the reply format in four statements: parse the body and require code "200", parse "data" and require "info", take the "info" string, parse it as a list. I prefer early returns with `?: return null` to another chain of nested `let` calls, because each condition then stands on its own line. The existing comment that explains which cases give null belongs on this function, since that is its contract.

Reading the body stays in the callback as `body?.string()`, passed in as an argument. Today that call is outside every `try`, so an I/O failure while reading propagates out of `response`. If I moved the read inside `parseOrNull`, such a failure would become null, and null leads to `LexiconDao.deleteAll()`. That would be a serious change hidden inside a cleanup, so the read has to remain outside.

The meaning of null matters here. Take a reply of `{"code":"500"}`. Under the present lines it parses as a `JSONObject`, fails the comparison with "200", and the `also` block receives null, so every stored row is removed. Under the new lines `parseLexiconList` returns null at its first statement and the same branch runs. One could argue that such a reply should leave the table alone, but that is a different decision, and this work should not make it silently.

I keep the `also` block but name its parameter `lexiconList`. At present the block relies on the outer `it` for the null check, for the search loop and for the insertion loop, while `takeIf { it.isNotEmpty() }` in the same block uses its own `it`. The existing comment even has to explain which `it` is meant in the loop. A named parameter makes that explanation unnecessary. Keeping `also` instead of a local variable also avoids reindenting code that does not otherwise change.

The delisting check sets `findFlag` to false, walks the fetched list, sets the flag on a matching tid and breaks, then deletes if the flag is still false. That is exactly `lexiconList.none { it.tid == entity.tid }`. `none` stops at the first match, just as the `break` does. With stored tids "7" and "9" and a fetched list holding "7" and "8", both versions keep the row with "7" and delete the row with "9" by its `id`.

I considered building a set of fetched tids for the lookup instead. It would avoid the repeated linear search, but it adds another structure to understand, and the aim here is simpler code rather than speed. `none` says the rule directly, so I stay with it.

The insertion step finds the file name in `bin_url` with index arithmetic, then loops over every file and inserts inside the loop when the name matches. I want `findDownloadedFile` to answer one question: which local file, if any, belongs to this URL. The callback then only builds the `LexiconEntity`, sets `enabled` and inserts it. The rule that only an `onoff` of exactly "1" enables a lexicon stays where the entity is built, together with its comment.

`substringAfterLast("/")` gives the same names as the arithmetic. For "x/y/abc.dat" the present code gets index 4, which is less than the length 11, and takes "abc.dat"; the new code takes "abc.dat" too. For "x/y/" the index is 4 and so is the length, so today nothing is inserted; the new code gets an empty name and returns null. A URL without any slash gives the whole string in both cases, because `lastIndexOf` returns -1 and the index becomes 0. Null and empty URLs are skipped in both.

One difference in form needs a check: the present loop would insert once per matching file, while `firstOrNull` stops at the first. The files probably all come from a single listing of the lexicon folder, and one directory cannot hold two entries with the same name, so there is at most one match. The comparison stays an exact, case-sensitive one on `file.name`. `LexiconMiYuFragment` builds its local path from the text after the last slash of `bin_url` as well, so this naming rule must not drift.

The three helpers can be private top-level functions in the same file. They serve only this sync, and neither `LexiconUtil.getLexiconBasePath()` nor `LexiconUtil.appendEnabledLexicons(engine)`, which other classes call, needs to change. No new import is required, because `JSONObject`, `JsonUtils`, `LexiconBean` and `File` are already used here.

Tests should pin down the boundaries rather than the structure. For the reply: an empty body, invalid JSON, a code other than "200", a missing "info" and an unparsable "info" must each lead to `deleteAll`, while a valid list must not. For the rows: a delisted tid is deleted, a stored tid is not inserted again, and a new one is inserted only when its file exists. For the flag: `onoff` of "1" stores 1, while "0" and null store 0. A URL ending in a slash must insert nothing.

@@ -27,6 +27,31 @@
  */
 val LEXICON_BASE_PATH: String = AppPaths.getRootPath() + "lexicon" + File.separator
 
+/**
+ * Applies [parse] to [text]; null when the text is null or empty, or when parsing it fails.
+ */
+private fun <T> parseOrNull(text: String?, parse: (String) -> T?): T? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        parse(text)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The lexicons listed in the server's reply. Null on an empty body, invalid JSON, a code other than
+ * "200", a missing "info", or a list that fails to parse.
+ */
+private fun parseLexiconList(reply: String?): List<LexiconBean>? {
+    val modelInfo = parseOrNull(reply) { JSONObject(it) }?.takeIf { it.optString("code") == "200" } ?: return null
+    val jsonData = parseOrNull(modelInfo.optString("data")) { JSONObject(it) }?.takeIf { it.has("info") } ?: return null
+    val jsonArr = jsonData.optString("info")
+    return parseOrNull(jsonArr) { JsonUtils.parseList(it, LexiconBean::class.java) }
+}
+
 //初始化词库到数据库中
 
 fun reloadLexiconToDB() {
@@ -54,80 +79,35 @@
             }
 
             override fun response(body: ResponseBody?) {
-                // Each step yields null on an empty body, invalid JSON, a code other than "200", a
-                // missing "info", or a list that fails to parse; that null reaches the also block
-                // below.
-                body?.string()?.takeIf { it?.isNotEmpty() ?: false }?.let {
-                    try {
-                        JSONObject(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.takeIf { it.optString("code") == "200" }?.let { modelInfo ->
-                    modelInfo.optString("data")?.takeIf { it?.isNotEmpty() ?: false }?.let {
-                        try {
-                            JSONObject(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.takeIf { it.has("info") }?.let { jsonData ->
-                        jsonData.optString("info")?.takeIf { it?.isNotEmpty() ?: false }?.let { jsonArr ->
-                            try {
-                                JsonUtils.parseList(jsonArr, LexiconBean::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
-                }.also {
-                    // A null or empty list, including any parse failure above, removes every
+                parseLexiconList(body?.string()).also { lexiconList ->
+                    // A null or empty list, including any reply that fails to parse, removes every
                     // stored row.
-                    if (it.isNullOrEmpty()) {
+                    if (lexiconList.isNullOrEmpty()) {
                         //如果请求列表为空或请求失败 清空数据库
                         LexiconDao.deleteAll()
                     } else {
                         //如果数据库列表数据不再请求列表里要删除
                         LexiconDao.getAllDownloadedLexicons()?.takeIf { it.isNotEmpty() }?.also { entityList ->
                             entityList.forEach { entity ->
-                                var findFlag = false
-                                // Here it is the fetched bean list, searched linearly by tid for
-                                // each stored row.
-                                for (i in it) {
-                                    if (i.tid == entity.tid) {
-                                        findFlag = true
-                                        break
-                                    }
-                                }
                                 // Rows whose tid is absent from the server list are deleted by
                                 // their database id.
-                                if (!findFlag) {
+                                if (lexiconList.none { it.tid == entity.tid }) {
                                     LexiconDao.deleteLexiconById(entity.id)
                                 }
                             }
                         }
                         //最新地词库列表插入到数据库
-                        it.forEach { bean ->
+                        lexiconList.forEach { bean ->
                             bean.tid?.takeIf { it.isNotEmpty() }?.also { tid ->
                                 //如果数据库存储的词库不存在
                                 if (LexiconDao.getLexiconByTid(tid) == null) {
                                     //获取所有存储的
-                                    bean.bin_url?.takeIf { it.isNotEmpty() }?.also { url ->
-                                        val index = url.lastIndexOf("/") + 1
-                                        // The file name is the text after the last slash, so
-                                        // "x/y/abc.dat" gives "abc.dat"; a URL ending in "/" gives
-                                        // index equal to its length and is skipped.
-                                        if (index < url.length) {
-                                            val path = url.substring(index)
-                                            fileList.forEach { file ->
-                                                if (path == file.name) {
-                                                    var entity = LexiconEntity(bean, file.absolutePath)
-                                                    // Only an onoff of exactly "1" enables the lexicon;
-                                                    // any other value, or null, stores 0.
-                                                    entity.enabled = if (bean.onoff == "1") 1 else 0
-                                                    LexiconDao.insert(entity)
-                                                }
-                                            }
-                                        }
+                                    findDownloadedFile(bean.bin_url, fileList)?.also { file ->
+                                        val entity = LexiconEntity(bean, file.absolutePath)
+                                        // Only an onoff of exactly "1" enables the lexicon;
+                                        // any other value, or null, stores 0.
+                                        entity.enabled = if (bean.onoff == "1") 1 else 0
+                                        LexiconDao.insert(entity)
                                     }
                                 }
                             }
@@ -138,6 +118,16 @@
 
         })
     }
+}
+
+/**
+ * The file among [files] that the download [url] names, or null when there is none.
+ */
+private fun findDownloadedFile(url: String?, files: Array<File>): File? {
+    // The file name is the text after the last slash, so "x/y/abc.dat" gives "abc.dat"; an empty
+    // URL, or one ending in "/", gives an empty name and is skipped.
+    val name = url?.substringAfterLast("/")?.takeIf { it.isNotEmpty() } ?: return null
+    return files.firstOrNull { it.name == name }
 }
 
 object LexiconUtil {
